The two WeChat share entries in the start screen's share dialog behave badly. They carry two near-identical copies of the same sharing code. When WeChat is not installed, or is too old for the timeline, a warning appears but the request is sent anyway. A share to a single chat also warns that the timeline is unsupported, even though chat sharing does not depend on that. Sharing should stop whenever a warning is shown, and the version warning should apply only to the timeline. A request that WeChat refuses should also be reported to the user.

The activity fills mItems with four dialog entries: a title, a share to a single chat, a share to the timeline, and a cancel entry. The two share entries are anonymous DialogItem subclasses. Each overrides onClick with about twenty-five lines that do the same work. Each reads api.getWXAppSupportAPI(), shows a toast for a result of 0, and shows another toast for a positive result below TIMELINE_SUPPORTED_VERSION. Each then builds a WXWebpageObject, a WXMediaMessage with title, description and thumbnail, and a SendMessageToWX.Req, and hands the request to api.sendReq. The only differences are the description text, the scene constant, and the super.onClick() call that only the timeline entry makes.

The toasts are placed inside if and else-if branches, but nothing after those branches checks them. Whatever the version check finds, control falls through to the message building and to sendReq. So a user without WeChat is told "您还没有下载微信！！" and the app still fires a request at an app that is not there. A user whose WeChat is too old for the timeline is told to update, and the timeline request goes out anyway. The warnings read like refusals, but the code treats them as remarks.

The chat entry has a second problem. It copied the timeline check whole, so it compares the version against TIMELINE_SUPPORTED_VERSION and shows the message about the timeline not being supported. The constant's own comment says it exists for the timeline warning. A chat share has nothing to do with the timeline, so an older WeChat gets a confusing message while the chat share goes ahead.

The duplication is what let these drift. Any fix to the checks would have to be made twice and kept in step by hand. So I want one private method in the activity, taking the scene and the description. It does the checks, builds the message, and sends it. Both entries' onClick bodies shrink to a single call to it. The scene constants SendMessageToWX.Req.WXSceneSession and WXSceneTimeline are already what the two entries set on req.scene, so passing them through is natural. The method can compare the scene it receives against WXSceneTimeline to decide whether the version gate applies.

I considered a smaller option: putting return statements into each existing body and deleting the version branch from the chat entry. That fixes today's behaviour but keeps two copies of message building that must stay identical, including the shared link, title, thumbnail resource and transaction scheme. It would also have to be repeated for any later share entry. Another option is a shared DialogItem subclass that the two entries extend. I do not know DialogItem's constructor contract or what its onClick does beyond being overridable, so a helper method on the activity is the lower-risk place for the logic. It only uses api, getResources and Util.bmpToByteArray, which are already used in the same way.

Inside the helper, a result of 0 from getWXAppSupportAPI() still means "not installed". It shows the same toast text as today and then returns without sending. For the timeline scene, a result that is positive and below TIMELINE_SUPPORTED_VERSION shows the same "too old" toast and returns. For the chat scene, no version comparison happens at all. I keep the wxSdkVersion > 0 part of the condition as it stands. A negative result was never caught by either branch and was sent, and I do not want to invent a meaning for it now.

The request itself is built exactly as before: the same link, the same title, the description passed in, the same wechat_bg thumbnail passed through Util.bmpToByteArray with its recycle flag, and a transaction of "test" plus the current milliseconds. The transaction string and message fields are what WeChat receives, so I leave their format alone. The comment explaining the millisecond suffix moves with the code. The comment that said the next entry "differs only in its description and in using WXSceneTimeline" disappears with the chat body, because that difference is now expressed by the two call sites.

As a small addition, api.sendReq returns a boolean telling whether WeChat accepted the request, and today that result is thrown away. If the checks pass and the call still returns false, the user currently sees nothing. A toast in the same style, "分享失败，请稍后再试！", closes that gap. It does not change what is sent, and it only appears in a case that is silent today.

I keep the asymmetry around super.onClick(). The timeline entry calls it before sharing and the chat entry does not. The base DialogItem.onClick probably does something dialog-related, but I have not checked that. Adding or removing the call would change dialog behaviour that this task is not about, so each entry keeps exactly what it has. Only the part after that call is replaced.

Some examples make the difference concrete. Suppose getWXAppSupportAPI() returns 0 and the user taps the chat entry. Today the "not installed" toast shows and a session request is still built and passed to sendReq. With the helper, the toast shows and the method returns before any Bitmap is decoded or any request exists. Now suppose it returns 0x21020000, one below the threshold. A chat tap today shows the timeline "too old" toast and sends the chat share. It will send the chat share with no toast. A timeline tap with the same value today shows the toast and sends a timeline request anyway. It will show the toast and send nothing. At 0x21020001 or above, both entries send with no toast, before and after.

Other parts need updating alongside. The comment on TIMELINE_SUPPORTED_VERSION should say it gates timeline sharing and that chat shares do not depend on it. The header comment at the top of the class should say that nothing is sent when WeChat is missing, or, for the timeline only, when it is too old. The registration comment in onCreate still holds, because sendReq is still only reached from a click after registerApp has run.

The helper can use WelcomeActivity.this for the toasts, as the inner classes do. That keeps the text and form of the calls identical even though the code now runs directly in the activity. mItems keeps the same four entries in the same order, so Tools.createCustomDialog receives the same list. The dialog's title and cancel entries are untouched. Nothing outside the class sees a changed name: the helper is private, and the class's existing identity is all other code relies on.

For tests, the behaviour worth pinning is in the helper's branches, with a fake IWXAPI standing in for the real one. That probably needs a way to substitute api, which the class does not offer yet. With a support value of 0, sendReq must never be called for either scene. With a positive value below TIMELINE_SUPPORTED_VERSION, sendReq must be called for WXSceneSession and not for WXSceneTimeline. At or above the threshold, both scenes must reach sendReq with req.scene equal to the scene passed in and the matching description. A fake that returns false from sendReq should produce the failure toast. The existing check that the activity is a WelcomeActivity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the start screen with three image buttons: one opens MainActivity, one opens
  * IntentActivity, and one opens a custom dialog built from mItems whose middle two entries share a
- * download link through WeChat. onCreate registers the WeChat API and fills mItems before the
- * layout is set, so both exist before any click can use them. Any key press closes the screen, and
+ * download link through WeChat, to a single chat or to the timeline. Nothing is sent when WeChat is
+ * missing, or, for the timeline only, when the installed WeChat is too old. onCreate registers the
+ * WeChat API and fills mItems before the layout is set, so both exist before any click can use
+ * them. Any key press closes the screen, and
  * pause and resume are reported to MobclickAgent.
  */
 package com.project;
@@ -32,7 +34,7 @@
 {   
 	/**
 	 * Compared with getWXAppSupportAPI() to decide whether the installed WeChat is recent enough
-	 * for the timeline warning.
+	 * to share to the timeline; sharing to a single chat does not depend on it.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	// IWXAPI 是第三方app和微信通信的openapi接口
@@ -62,34 +64,7 @@
 				@Override 
 				public void onClick() 
 				{
-					int wxSdkVersion = api.getWXAppSupportAPI();
-					// A result of 0 is treated as WeChat not installed; a positive value below the
-					// threshold gets the out-of-date message.
-					if (wxSdkVersion == 0)
-					{
-						Toast.makeText(WelcomeActivity.this, "您还没有下载微信！！", Toast.LENGTH_LONG).show();
-					}
-					else if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION && wxSdkVersion > 0) 
-					{
-						Toast.makeText(WelcomeActivity.this, "您的微信版本过低还不支持朋友圈！！out啦！赶紧更新微信吧！", Toast.LENGTH_LONG).show();
-					} 
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = "http://app.example/download";
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = "宝宝超爱玩，感觉萌萌哒！";
-					msg.description = "分享宝宝看图识字给朋友";
-					Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.wechat_bg);
-					msg.thumbData = Util.bmpToByteArray(thumb, true);
-					
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// The current millisecond time is appended, so requests sent at different
-					// times carry different transaction strings.
-					req.transaction = "test" + System.currentTimeMillis();
-					req.message = msg;
-					// Session sends to a single chat; the next item differs only in its
-					// description and in using WXSceneTimeline.
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-					api.sendReq(req);
+					shareToWeChat(SendMessageToWX.Req.WXSceneSession, "分享宝宝看图识字给朋友");
 				} 
 		});
 		mItems.add(new DialogItem(R.string.send_to_friends, R.layout.custom_dialog_normal)
@@ -98,27 +73,7 @@
 				public void onClick() 
 				{
 					super.onClick();
-					int wxSdkVersion = api.getWXAppSupportAPI();
-					if (wxSdkVersion == 0)
-					{
-						Toast.makeText(WelcomeActivity.this, "您还没有下载微信！！",Toast.LENGTH_LONG).show();
-					}
-					else if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION && wxSdkVersion > 0) 
-					{
-						Toast.makeText(WelcomeActivity.this, "您的微信版本过低还不支持朋友圈！！out啦！赶紧更新微信吧！", Toast.LENGTH_LONG).show();
-					} 
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = "http://app.example/download";
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = "宝宝超爱玩，感觉萌萌哒！";
-					msg.description = "分享宝宝看图识字到朋友圈";
-					Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.wechat_bg);
-					msg.thumbData = Util.bmpToByteArray(thumb, true);
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = "test" + System.currentTimeMillis();
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					api.sendReq(req);
+					shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, "分享宝宝看图识字到朋友圈");
 				}
 		});
 		mItems.add(new DialogItem(R.string.cancel, R.layout.custom_dialog_cancel));
@@ -168,6 +123,49 @@
 		});
 	}
 	
+	/**
+	 * Shares the download page through WeChat to the given scene, either
+	 * SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline. Nothing is sent
+	 * when WeChat is not installed, or when the timeline is chosen and the installed WeChat is
+	 * older than TIMELINE_SUPPORTED_VERSION; a chat share has no version requirement. A toast
+	 * reports a request that WeChat does not accept.
+	 */
+	private void shareToWeChat(int scene, String description)
+	{
+		int wxSdkVersion = api.getWXAppSupportAPI();
+		// A result of 0 is treated as WeChat not installed, so there is nothing to send to.
+		if (wxSdkVersion == 0)
+		{
+			Toast.makeText(WelcomeActivity.this, "您还没有下载微信！！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Only the timeline needs a minimum version; a chat share goes ahead on any version.
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& wxSdkVersion > 0 && wxSdkVersion < TIMELINE_SUPPORTED_VERSION)
+		{
+			Toast.makeText(WelcomeActivity.this, "您的微信版本过低还不支持朋友圈！！out啦！赶紧更新微信吧！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = "http://app.example/download";
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = "宝宝超爱玩，感觉萌萌哒！";
+		msg.description = description;
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.wechat_bg);
+		msg.thumbData = Util.bmpToByteArray(thumb, true);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current millisecond time is appended, so requests sent at different
+		// times carry different transaction strings.
+		req.transaction = "test" + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = scene;
+		if (!api.sendReq(req))
+		{
+			Toast.makeText(WelcomeActivity.this, "分享失败，请稍后再试！", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
